The fake EGL used in the GL test is hard to reuse. It starts with no configs, and the config table, its column keys, the handles and the two EGL methods that serve them all live as locals and an anonymous subclass inside one long test. As a result, the chooser's "RGBA 8888 with the deepest depth" rule is checked against a single table. Building a fake EGL straight from a table of config rows should take one line, so the chooser can be tried on other orderings. Those cases should be covered too.

Today `FakeEgl` is documented as an EGL with no configs. Its own comment says `eglChooseConfig` and `eglGetConfigAttrib` are left out on purpose, so each test supplies them in an anonymous subclass. Only one test does. Inside `glRendererInitsCoreAndPacesFramesAndChooserPicksDeepestRgba8888`, the config rows, the `keys` array that maps `EGL_RED_SIZE` and the others to columns, the `handles` array and the two overrides are all written inline. They close over those locals. That is about forty lines of scaffolding serving one `assertTrue(... == handles[2])`.

The cost is that the chooser's rule is pinned by exactly one table, `{{8,8,8,8,16},{5,6,5,0,24},{8,8,8,8,24},{8,8,8,0,32},{8,8,8,8,0}}`. In that table the winning row sits in the middle, after a shallower RGBA 8888 row and before a deeper row without alpha. A chooser that picks the deepest RGBA 8888 row passes. But so does a chooser with some other quirk that happens to land on index 2 for this ordering. Trying a second table today means copying the whole block again, so nobody does.

What I want is for the fake to own its table. `FakeEgl` gets a constructor taking the rows. It builds one `EGLConfig` handle per row and implements `eglChooseConfig` and `eglGetConfigAttrib` itself, with the same bodies the test has now. The count is always filled, handles are copied only into a non-null array, the row is found by handle, and any attribute outside the five keys reports failure. The key columns become a private static `KEYS` array on the fake. They are the same for every table, so keeping them per test would invite mismatches.

I keep the class abstract and create it as `new FakeEgl(rows) { }`. The alternative, making it concrete, depends on the stubbed methods covering every method of the platform's `EGL10` interface. The stubs carry no `@Override`, but the compiler already checks that claim wherever a concrete subclass, such as the anonymous one, is built. An empty anonymous body keeps compilation exactly as safe as it is now. The class comment changes from "no configs" to describe the rows it is built with. The inner comment changes from "left out" to "every other method returns false, null or EGL_SUCCESS", because both comments would otherwise be false.

On top of the fake I add a small static helper, `chosenRow`. It builds the fake from a table, runs `new ConfigChooser().chooseConfig(egl, null)`, and returns the index of the chosen handle among the fake's handles. For the lookup I use `Arrays.asList(...).indexOf`, not `List.of(...).indexOf`. The immutable list from `List.of` throws on a null argument, while `Arrays.asList` returns -1. A chooser that finds nothing would then fail an `assertEquals` with a readable "expected:<2> but was:<-1>" instead of an exception from inside the helper. That needs a `java.util.Arrays` import. The `List.of(handles).indexOf(config)` inside `eglGetConfigAttrib` stays as it is, because the chooser only asks about handles it was given, so `config` is never null there.

The existing GL test keeps its table, its comment on the column meaning and its "Traced" explanation. Its last line becomes `assertEquals(2, chosenRow(configs))`. This is the same check as before, not a looser one. The handles are bare anonymous `EGLConfig` objects that do not override `equals`, so `indexOf` matches by identity, just as the old `==` did. The renderer half of that test is untouched: it still sets `lcdWidth` to 480 and `lcdHeight` to 320, draws two frames, checks the 14,000,000 ns pacing, and expects `init 480x320` followed by two `update` entries.

The new test adds three tables, each aimed at a different way the rule could be met by accident. In the first, `{{8,8,8,8,24},{8,8,8,8,16},{8,8,8,8,0}}`, every row is RGBA 8888 and the deepest comes first. Under the rule the answer is row 0. A chooser that kept the last match, or stopped on the shallowest, would return 2 instead.

In the second, `{{8,8,8,0,32},{8,8,8,8,32},{5,6,5,0,16}}`, two rows tie at depth 32 and only row 1 has alpha, so the answer is 1. Here the depth alone cannot decide, so this table checks that alpha really takes part in the choice.

In the third, `{{5,6,5,0,32},{8,8,8,0,24},{8,8,8,8,16}}`, the only RGBA 8888 row is both the last and the shallowest, so the answer is 2. This shows depth is never allowed to outrank the colour format.

I deliberately leave out tables whose answer the rule does not settle. One is two RGBA 8888 rows with equal depth, where first or last could both be right. Another is a table with no RGBA 8888 row at all; I would have to guess whether the chooser falls back or returns nothing, and a guess written as an assertion would only freeze an accident. Sizes other than exactly 8, such as a 10-10-10-2 row, fall out for the same reason. The comment only says the chooser wants RGBA 8888, not whether larger sizes qualify.

One edge case in the fake carries over unchanged. If the chooser ever passed a handle the fake never issued, `indexOf` would give -1 and `configs[-1]` would throw. That is the behaviour the inline version has too, and it would point straight at a misbehaving chooser, so I keep it rather than hide it behind a default value. The new fields on `FakeEgl` are package-private or private, and the class is nested in the test. Nothing outside this test class depends on its shape, and no call into the activity or the native recorder changes.

@@ -41,6 +41,7 @@
 import com.privelio.playcoreandroid.translate.TranslateSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -96,14 +97,53 @@
     }
 
     /**
-     * An EGL with no configs. The platform's EGL10 can't be touched here (its objects need EGL's
-     * native part), so the context factory, which asks for EGL_NO_CONTEXT, can't run either.
+     * An EGL whose configs are the rows it is built with, each {red, green, blue, alpha, depth}.
+     * The platform's EGL10 can't be touched here (its objects need EGL's native part), so the
+     * context factory, which asks for EGL_NO_CONTEXT, can't run either.
      */
     abstract static class FakeEgl implements EGL10 {
-        /**
-         * Every method here returns false, null or EGL_SUCCESS; eglChooseConfig and
-         * eglGetConfigAttrib are left out, so each test gives them in an anonymous subclass.
-         */
+        /** Each key matches one column of a config row, in the same order. */
+        private static final int[] KEYS = {EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE};
+
+        private final int[][] configs;
+        /** One handle per row, in row order, so a chosen handle tells which row was picked. */
+        final EGLConfig[] handles;
+
+        FakeEgl(int[][] configs) {
+            this.configs = configs;
+            handles = new EGLConfig[configs.length];
+            for (int i = 0; i < handles.length; i++) {
+                // Each handle is a separate object, so indexOf, which falls back to object identity
+                // here, finds its row.
+                handles[i] = new EGLConfig() { };
+            }
+        }
+
+        // The count is always filled, and handles are copied only when an array is given, so a
+        // call with a null array just reports how many configs there are.
+        public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] out, int size, int[] count) {
+            if (out != null) {
+                System.arraycopy(handles, 0, out, 0, handles.length);
+            }
+            count[0] = handles.length;
+            return true;
+        }
+
+        public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig config, int attrib, int[] value) {
+            // The config's row is found by its handle; each asked attribute is then looked up
+            // among the keys.
+            int index = List.of(handles).indexOf(config);
+            for (int k = 0; k < KEYS.length; k++) {
+                if (KEYS[k] == attrib) {
+                    value[0] = configs[index][k];
+                    return true;
+                }
+            }
+            // Any attribute that is not one of the five keys reports failure.
+            return false;
+        }
+
+        /** Every other method here returns false, null or EGL_SUCCESS. */
         public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object o) { return false; }
         public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] a) { return null; }
         public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] a) { return null; }
@@ -169,6 +209,14 @@
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Runs the chooser over the given config rows and gives the index of the row it returns, or -1. */
+    private static int chosenRow(int[][] configs) {
+        FakeEgl egl = new FakeEgl(configs) { };
+        EGLConfig choice = new ConfigChooser().chooseConfig(egl, null);
+        // Arrays.asList takes null, so a chooser that returns none reads as -1 rather than throwing.
+        return Arrays.asList(egl.handles).indexOf(choice);
     }
 
     @Test
@@ -455,41 +503,20 @@
 
         // Configs as {red, green, blue, alpha, depth}; the chooser wants RGBA 8888 with the deepest depth.
         int[][] configs = {{8, 8, 8, 8, 16}, {5, 6, 5, 0, 24}, {8, 8, 8, 8, 24}, {8, 8, 8, 0, 32}, {8, 8, 8, 8, 0}};
-        // Each key matches one column of the config rows above, in the same order.
-        int[] keys = {EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE};
-        EGLConfig[] handles = new EGLConfig[configs.length];
-        for (int i = 0; i < handles.length; i++) {
-            // Each handle is a separate object, so indexOf, which falls back to object identity
-            // here, finds its row.
-            handles[i] = new EGLConfig() { };
-        }
-        EGL10 egl = new FakeEgl() {
-            // The count is always filled, and handles are copied only when an array is given, so a
-            // call with a null array just reports how many configs there are.
-            @Override public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] out, int size, int[] count) {
-                if (out != null) {
-                    System.arraycopy(handles, 0, out, 0, handles.length);
-                }
-                count[0] = handles.length;
-                return true;
-            }
-
-            @Override public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig config, int attrib, int[] value) {
-                // The config's row is found by its handle; each asked attribute is then looked up
-                // among the keys.
-                int index = List.of(handles).indexOf(config);
-                for (int k = 0; k < keys.length; k++) {
-                    if (keys[k] == attrib) {
-                        value[0] = configs[index][k];
-                        return true;
-                    }
-                }
-                // Any attribute that is not one of the five keys reports failure.
-                return false;
-            }
-        };
         // Traced: rows 0, 2 and 4 are RGBA 8888 with depths 16, 24 and 0; row 3 has depth 32 but
         // no alpha and row 1 is 565, so the chooser must return row 2.
-        assertTrue(new ConfigChooser().chooseConfig(egl, null) == handles[2]);
+        assertEquals(2, chosenRow(configs));
+    }
+
+    @Test
+    public void chooserTakesDeepestRgba8888WhereverItStands() {
+        // All rows are RGBA 8888 and the deepest comes first, so a chooser that kept the last or
+        // the shallowest match would miss row 0.
+        assertEquals(0, chosenRow(new int[][] {{8, 8, 8, 8, 24}, {8, 8, 8, 8, 16}, {8, 8, 8, 8, 0}}));
+        // Rows 0 and 1 tie at depth 32 and only row 1 has alpha, so depth alone can't decide.
+        assertEquals(1, chosenRow(new int[][] {{8, 8, 8, 0, 32}, {8, 8, 8, 8, 32}, {5, 6, 5, 0, 16}}));
+        // The only RGBA 8888 row is the last and shallowest; deeper rows of other formats must not
+        // win over it.
+        assertEquals(2, chosenRow(new int[][] {{5, 6, 5, 0, 32}, {8, 8, 8, 0, 24}, {8, 8, 8, 8, 16}}));
     }
 }
